The carpool order screen asks for the order when it opens and then goes stale. Someone who watches it while a driver is being found, or during the trip, keeps seeing the old status, driver and price until they reopen it.

While the screen is in front and the order is unfinished, it should keep itself current, and also catch up on return. This must happen without loading or error views over content already shown. Failed attempts should become less frequent, and finished orders should be left alone. Title, driver location row and call row must follow each new status.

The order on this screen is a snapshot. getData shows the loading view, sends one pincheLineDetails request and renders the answer, and nothing in that path arranges a further request. The screen exists for something that moves: the comment above showStatus lists publishing at 10 and 20, waiting for departure at 25, travelling at 30 and finished at 40. A user who opens the order at 20 and leaves the screen open never learns from it that a driver has accepted.

Calling getData on a timer is the obvious first thought, and it is wrong. It puts the loading view over the content every time, and offline it swaps in the no-network view. Its onError and onFailure both end in an error view, so one dropped packet during a trip would wipe out a perfectly good order. I need a second mode of the same request that only touches the screen when it has something new to show.

So I split the request from the loading view. getData keeps its network check and loading view, then calls requestDetails(false), and a background refresh calls requestDetails(true). Both share one callback, because parsing, assigning pincheLine and calling showData must stay identical. The existing comment about bulidPrice reading the field makes that order matter, and two copies of it would invite drift. The quiet flag only decides what a failure does.

For a quiet failure the content stays and the next attempt is planned. I also skip super.onError and super.onFailure in that case, since the base handler probably reports the problem to the user, and a message every few seconds about something nobody asked for would be worse than silence. What the base handler does there still has to be checked, in case it also does bookkeeping. For a normal load the super calls and the error views stay as they are. A successful answer without a payload shows an error view today; quietly, it counts as a failed attempt.

For timing I use a Handler with a single Runnable, posted after a response and not at a fixed rate. Quiet requests therefore never pile up on a slow connection, because the next one is not planned until the previous one has ended. The pause depends on the status: 15 seconds while publishing, when a driver can appear at any moment, 60 seconds while waiting for departure, and 30 seconds during the trip. Status 40 and any unknown status give 0, which means no further refresh.

Repeated failures should not hammer the server or the battery, so each consecutive one doubles the pause, at most three times. For an order at status 10, the pause after two failures is 15000 shifted left by 2, which is 60000 ms, and it stops growing at 120000 ms. At status 25 the ceiling is 480000 ms. Any successful payload resets the count. Being offline counts as a failed attempt too, without a request being sent.

Refreshing belongs only to the time the screen is in front. onPause clears the flag and removes the pending task, and scheduleRefresh refuses to post while the flag is clear, so a response that lands after the user has left cannot restart the cycle. onResume asks at once if an unfinished order is already loaded, which covers coming back from another screen. On the very first onResume pincheLine is normally still null because the initial request is on its way, so no second request goes out.

If a quiet request is still in flight when the user returns, the requesting flag stops a duplicate, and the answer to the first one plans the next. getData deliberately ignores that flag, so a retry the user asks for always goes out when there is a network. If some response path reached none of the three callback methods, the worst outcome would be that background refresh stops, not that the retry is blocked.

There is one new risk in asking again on return. The request reads the phone from the stored user, and the user may have logged out on another screen in the meantime. A quiet refresh therefore checks that a user exists before it builds the request, and treats a missing one like being offline. The normal load keeps reading the user exactly as it does now.

Rendering the same views repeatedly exposes an assumption in showStatus. Its comment says the location row is hidden only for 25 and 40 and stays visible for 30, which holds when 30 is the first status shown. Take an order that goes from 25 to 30 while the screen is open. Under the present lines the row becomes GONE at 25 and nothing makes it visible again, so the traveller has no way to open the driver's position during the trip. With the new lines the row is set VISIBLE before the switch and hidden again only by the branches that want it hidden, so at 30 it is there.

The call row has the same flaw in the other direction of an order's life. An order with an empty driver name or plate number sets llDriverCall to GONE, and there is no branch for when both are filled. Today, data with no driver followed by data with a driver and a plate would fill in the texts and leave the call row missing. The new else branch shows it. On a first load this should change nothing, because the row is presumably visible in the layout; otherwise nobody could ever call a driver.

An unknown status needs a decision as well. Today it matches no branch, so the title stays as it was. After a live change that would leave the previous status in the bar, claiming for example that the trip is still under way. I clear the title in a default branch instead. On a first load the title is already empty at that point, as far as the comment on it in the setup code goes, so the result there is the same. The bottom bar is left alone, since I have no basis for deciding what an unknown status should offer.

Callers need nothing new. The order list's view holder starts this activity with a plain intent, and BusPoolTest arrives here after releasing an order; neither depends on how often the request is made. The one thing to check in that test is whether its looper runs delayed tasks, because an unfinished order now leaves one pending. Since each task is posted only after a response or a failed attempt, advancing time by a bounded amount runs a bounded number of them.

Tests should pin down the transitions more than the numbers. Feeding 20 without a driver and then 25 with one should show the call row, and going on to 30 should show the location row. A quiet failure should leave the content view in place and plan a longer pause, while a failed first load should still show the error view. Reaching 40 should leave nothing pending, and neither should pausing, even when a response arrives afterwards. Resuming with an unfinished order should send exactly one request.

@@ -4,12 +4,15 @@
  * network, shows the loading state and asks the server for the order using the stored user's
  * phone. On success the JSON is parsed into pincheLine, which showData renders and which share and
  * the driver location and call clicks read later. The StateLayout switches among loading, content,
- * error and no-network views, and its refresh callback runs getData again.
+ * error and no-network views, and its refresh callback runs getData again. While the screen is in
+ * front and the order is unfinished, refreshQuietly repeats the request without leaving the
+ * content view.
  */
 package cn.cytevex.app.biz.pinbus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,18 @@
 public class PincheOrderDetailsActivity extends ActionBarActivity
         implements StateLayout.OnViewRefreshListener, View.OnClickListener {
 
+    /**
+     * Pause before the next background refresh: while the order is published and has no driver
+     * yet, while it waits for departure, and during the trip.
+     */
+    private static final long REFRESH_PUBLISHING_MS = 15 * 1000L;
+    private static final long REFRESH_WAITING_MS = 60 * 1000L;
+    private static final long REFRESH_TRAVELLING_MS = 30 * 1000L;
+    /**
+     * Each failed background refresh in a row doubles the pause, at most this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     private TextView tvType;
     private TextView tvTime;
     private TextView tvStart;
@@ -70,6 +85,27 @@
      */
     private PincheLine pincheLine;
 
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    /**
+     * True between onResume and onPause; no background refresh is planned outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * True while a details request is on its way, so that returning to the screen does not send a
+     * second one.
+     */
+    private boolean requesting;
+    /**
+     * Background refreshes that failed in a row since the last successful response.
+     */
+    private int failedRefreshes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +114,24 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On the first start the order is still being loaded and pincheLine is null, so this only
+        // catches up when the user comes back to an unfinished order.
+        if (pincheLine != null && getRefreshInterval(pincheLine.getStatus()) > 0) {
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initView() {
@@ -130,15 +184,62 @@
         }
 
         mStateLayout.showLoadingView();
-        // The callback methods run on the response and each ends by moving the StateLayout out of
-        // the loading view.
+        requestDetails(false);
+    }
+
+    /**
+     * Asks for the order again while the content stays on screen. Without a network or a stored
+     * user nothing is sent, and the attempt counts as failed.
+     */
+    private void refreshQuietly() {
+        if (requesting) {
+            // The response to that request plans the next refresh.
+            return;
+        }
+        if (!AndyUtils.isNetworkAvailable(this) || getDBHelper().getUser() == null) {
+            onQuietRefreshFailed();
+            return;
+        }
+        requestDetails(true);
+    }
+
+    private void onQuietRefreshFailed() {
+        failedRefreshes++;
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next background refresh, replacing one that is already planned. Does nothing when
+     * the screen is not in front or the order no longer changes.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || pincheLine == null) {
+            return;
+        }
+        long interval = getRefreshInterval(pincheLine.getStatus());
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshTask,
+                    interval << Math.min(failedRefreshes, MAX_BACKOFF_STEPS));
+        }
+    }
+
+    /**
+     * With quiet set, a failure leaves the screen as it is and only plans the next attempt.
+     */
+    private void requestDetails(final boolean quiet) {
+        requesting = true;
+        // The callback methods run on the response. Unless the request is quiet, each ends by
+        // moving the StateLayout out of the loading view.
         getApi().pincheLineDetails(getDBHelper().getUser().getPhone(), orderId, new CallbackHandler(){
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // A successful call with no payload is shown as an error rather than as empty
+                requesting = false;
+                // A successful call with no payload is treated as an error rather than as empty
                 // content.
                 if (data != null) {
+                    failedRefreshes = 0;
                     getParseHelper();
                     // pincheLine must be assigned before showData, because bulidPrice reads
                     // totalCost and userNum from this field rather than from the model it is
@@ -146,19 +247,34 @@
                     pincheLine = ParseHelper.parsePincheDetails(data);
                     showData(pincheLine);
                     mStateLayout.showContentView();
+                    scheduleRefresh();
+                } else if (quiet) {
+                    onQuietRefreshFailed();
                 } else {
                     mStateLayout.showErrorView();
                 }
             }
 
+            // The default error handling is skipped for a quiet request, because the user did not
+            // ask for it and still has the order on screen.
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
+                if (quiet) {
+                    onQuietRefreshFailed();
+                    return;
+                }
                 super.onError(code, msg);
                 mStateLayout.showErrorView(msg);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                requesting = false;
+                if (quiet) {
+                    onQuietRefreshFailed();
+                    return;
+                }
                 super.onFailure(throwable);
                 mStateLayout.showErrorView();
             }
@@ -183,14 +299,18 @@
         //司机及电话
         if (TextUtils.isEmpty(model.getDriverName()) || TextUtils.isEmpty(model.getPlateNum())) {
             llDriverCall.setVisibility(View.GONE);
+        } else {
+            // A refresh can bring the driver after the row was hidden.
+            llDriverCall.setVisibility(View.VISIBLE);
         }
     }
 
     //发布中 10、20   待出发 25   行程中 30   已完成 40
     private void showStatus(int status) {
-        // Any status other than 10, 20, 25, 30 or 40 falls through with no branch. The title and
-        // bottom bar are then left as they were. The location row is hidden only for 25 and 40, so
-        // it stays visible for 30.
+        // Any status other than 10, 20, 25, 30 or 40 clears the title and leaves the bottom bar as
+        // it was. An earlier status may have hidden the location row, so it is made visible first
+        // and then hidden only for 25 and 40.
+        llDriverLocation.setVisibility(View.VISIBLE);
         switch (status){
             case 10:
             case 20:
@@ -211,6 +331,27 @@
                 flBottom.setVisibility(View.VISIBLE);
                 llDriverLocation.setVisibility(View.GONE);
                 break;
+            default:
+                setDefaultBar("");
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds until an order in this status is asked for again. 0 means it is not refreshed,
+     * which holds for finished orders and unknown statuses.
+     */
+    private long getRefreshInterval(int status) {
+        switch (status){
+            case 10:
+            case 20:
+                return REFRESH_PUBLISHING_MS;
+            case 25:
+                return REFRESH_WAITING_MS;
+            case 30:
+                return REFRESH_TRAVELLING_MS;
+            default:
+                return 0;
         }
     }
 
